The servlet's end-to-end test can only exercise one canned report and one kind of failure. The local report server answers every request with the same one-row report or a 404. So nothing checks that a report with several items becomes several rows in order. Nothing checks that the fetched URL and the download name follow the actual request rather than the values the one test happens to use. Nothing checks how a server error other than "not found" reaches the caller. Extend the fixture and the cases so these parts of the servlet's behaviour are pinned down, without loosening any existing check.

The test starts a local HTTP server on a free port and points LOCAL_BASE at it. The server records each request URI and decides its answer with one string test: if the raw query starts with "cddid=report&", it sends the fixed REPORT bytes with status 200; otherwise it sends a 404 with no body. That gives exactly two outcomes. The happy-path test checks the fetched path, the full query, the Content-Disposition header and one cell of the resulting workbook. The failure test checks that a 404 surfaces as a ServletException whose cause is a FileNotFoundException.

The gaps follow from that structure. The request helper always uses filename "export.xlsx" and session id "SESSION". So the only assertions on the path and on the download header cannot tell a servlet that copies these from the request from one that happens to produce the same constants. The server can only ever serve the one-item report, so the row-writing logic is exercised for a single item. The only error the server can produce is a 404. Through the fetch this probably becomes a FileNotFoundException. Any other failing status would take a different exception path, and that path is not tested.

The workbook assertion is also thinner than its comment. The comment on REPORT says the grid yields one sheet with a header row and one data row, and the test comment says row 0 holds "Naam". But the test only reads row 1, cell 0. It does not check the sheet count, the header cell, or that nothing follows the data row.

For the fixture, I want the server to pick its body by cddid instead of matching one fixed prefix. I add a second report constant with the same "Lijst" grid and header but three items, Alfa, Beta and Gamma. I also add a map from cddid to body holding "report" and "rows". The handler extracts the cddid from the raw query, looks it up and sends it with 200 if present. It answers a 500 for the reserved cddid "broken" and keeps the 404 for everything else, so "unknown" still lands where it does today.

To extract the cddid, a small static helper takes the raw query. If the query starts with "cddid=", the helper returns the text up to the first "&", or to the end of the query if there is no "&". Otherwise it returns null. The existing query assertion shows the servlet puts cddid first, so this is enough, and it is no looser than the present startsWith test. For "cddid=report&filename=export.xlsx&..." the helper gives "report". For "cddid=rows&..." it gives "rows". A null or foreign query gives null. REPORTS.get(null) on a LinkedHashMap returns null, so that case falls through to the 404, just as a non-matching query does now. The old handler would have thrown on a null query. I could instead keep chaining startsWith checks per report, but a map keyed by cddid keeps the handler short as more reports are added.

Under the present lines, a request for cddid "rows" has the query "cddid=rows&filename=export.xlsx&...", which does not start with "cddid=report&". It gets a 404, and the servlet would throw. Under the new lines, the same request gets 200 and the three-item body. The new test can then check that row 0 holds "Naam", rows 1 to 3 hold Alfa, Beta and Gamma in that order, and getLastRowNum is 3. That pins down that each item becomes exactly one row and that the order is kept. The "Naam"/row-0 layout is the one the existing comments already describe, so I am not assuming a new layout.

For the request side, I turn the request helper into a three-argument version taking cddid, filename and session id. The one-argument form stays and delegates with "export.xlsx" and "SESSION", so the existing tests build exactly the same mock as before. A new test asks for "report" with filename "overzicht.xlsx" and session "OTHER". It then asserts the path "/base/cheyenne;jsessionid=OTHER", the full query with filename=overzicht.xlsx in second place, and the header attachment;filename="overzicht.xlsx". Today nothing in the file would catch a servlet that ignored the session or the filename parameter.

The mocked response with its collecting ServletOutputStream is needed now by more than one test. I move it into a helper that takes the target ByteArrayOutputStream and returns the mock. The stream writes each byte into the buffer, as the anonymous class does today. The helper declares IOException because getOutputStream does. The happy-path test uses it, and its existing verify on setHeader still works because the helper returns the mock itself.

I sharpen the happy-path test without dropping anything. It additionally asserts that exactly one request reached the server, that the workbook has one sheet, that row 0 cell 0 is "Naam", and that the last row number is 1. The comment "Row 0 holds the header..." gets a small extension to say row 1 is also the last row. The existing "Alfa" assertion stays, now read through a local Sheet variable, which needs an import of org.apache.poi.ss.usermodel.Sheet.

The 404 test gains two checks: the failed fetch still went out once, and its query starts with "cddid=unknown&". The handler records the URI before choosing a status, so the request list holds that URI even though the response is an error. This pins down that the servlet fetches before failing and does not retry.

For the new 500 case, the servlet probably fetches through a URL connection, as the FileNotFoundException on a 404 suggests. With that API a 500 raises a plain IOException rather than a FileNotFoundException. So the test asserts that the cause is an IOException and is not a FileNotFoundException. This needs assertFalse imported alongside the existing assertions. It keeps the two error paths distinguishable: if the servlet ever mapped every failure to the same exception, or swallowed non-404 errors, this case would catch it. I take this exception behaviour from the platform's HTTP client and the existing 404 expectation, so it is inference; the test itself is what will confirm it.

The class header comment claims the server returns a fixed report for cddid "report" and a 404 for anything else. That becomes false, so I reword it to say the server returns a fixed report per known cddid, 500 for "broken" and 404 for the rest. I also replace the handler comment about the "report" prefix with one describing selection by cddid. The comments on REPORT, on the query order, on LinkedHashMap ordering and on getParameter answering with the first value all stay true and stay as they are.

Nothing about LOCAL_BASE handling, the port-0 binding, the stop in @After or the shape of the existing query assertion changes. The parameter map order is unchanged too: cddid, filename, P_NAV_ID, then F_STATUS with two values. So the expected query strings in both happy-path tests share the same tail, "P_NAV_ID=1038&F_STATUS=1009&F_STATUS=1010&ignorepaging=true&cmode=xml", and differ only in filename.

@@ -1,12 +1,13 @@
 /*
- * Checks ExcelReportServlet end to end against a local HTTP server that returns a fixed report for
- * cddid "report" and 404 for anything else. Each test gets a fresh server, and LOCAL_BASE is
+ * Checks ExcelReportServlet end to end against a local HTTP server that returns a fixed report per
+ * known cddid, 500 for cddid "broken" and 404 for anything else. Each test gets a fresh server, and LOCAL_BASE is
  * pointed at its port before the servlet runs. The tests then check the URL the servlet fetched,
  * the download header, the workbook written to the response, and how a failed fetch is reported.
  */
 package nl.evnofen.ease.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -34,6 +35,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.After;
@@ -50,6 +52,23 @@
      */
     private static final byte[] REPORT = ("<dd><diag><grid header=\"Lijst\"><attrset><attr fieldtype=\"table_list\">"
             + "<header>Naam</header><item><label>Alfa</label></item></attr></attrset></grid></diag></dd>").getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The same grid with three items, so the sheet gets a header row and three data rows.
+     */
+    private static final byte[] REPORT_THREE_ROWS = ("<dd><diag><grid header=\"Lijst\"><attrset><attr fieldtype=\"table_list\">"
+            + "<header>Naam</header><item><label>Alfa</label></item><item><label>Beta</label></item>"
+            + "<item><label>Gamma</label></item></attr></attrset></grid></diag></dd>").getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Body served per cddid. A cddid not in this map gets a 404, except "broken", which gets a 500.
+     */
+    private static final Map<String, byte[]> REPORTS = new LinkedHashMap<>();
+
+    static {
+        REPORTS.put("report", REPORT);
+        REPORTS.put("rows", REPORT_THREE_ROWS);
+    }
 
     /**
      * Every URI the server receives, in order, so tests can inspect what the servlet asked for.
@@ -63,13 +82,16 @@
         reportServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         reportServer.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI());
-            // Only a query starting with "cddid=report&" gets the report, so the test using
-            // "unknown" gets the 404 branch.
-            if (exchange.getRequestURI().getRawQuery().startsWith("cddid=report&")) {
-                exchange.sendResponseHeaders(200, REPORT.length);
+            // The body is chosen by cddid, so "unknown" gets the 404 branch and "broken" a 500.
+            final String cddid = cddid(exchange.getRequestURI().getRawQuery());
+            final byte[] report = REPORTS.get(cddid);
+            if (report != null) {
+                exchange.sendResponseHeaders(200, report.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(REPORT);
+                    out.write(report);
                 }
+            } else if ("broken".equals(cddid)) {
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 // A length of -1 sends the status with no response body.
                 exchange.sendResponseHeaders(404, -1);
@@ -92,6 +114,73 @@
     @Test
     public void sendsTheReportAsWorkbook() throws Exception {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final HttpServletResponse response = capturingResponse(body);
+        new ExcelReportServlet().doGet(request("report"), response);
+
+        // One request per download, to the session-bound path under LOCAL_BASE.
+        assertEquals(1, requests.size());
+        assertEquals("/base/cheyenne;jsessionid=SESSION", requests.get(0).getPath());
+        // Parameters come back in the map's insertion order. F_STATUS is repeated once per value,
+        // and ignorepaging=true&cmode=xml follow at the end.
+        assertEquals("cddid=report&filename=export.xlsx&P_NAV_ID=1038&F_STATUS=1009&F_STATUS=1010&ignorepaging=true&cmode=xml", requests.get(0).getRawQuery());
+        verify(response).setHeader("Content-Disposition", "attachment;filename=\"export.xlsx\"");
+        final Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(body.toByteArray()));
+        // One grid gives one sheet, named after the grid header.
+        assertEquals(1, workbook.getNumberOfSheets());
+        final Sheet sheet = workbook.getSheet("Lijst");
+        // Row 0 holds the header "Naam", so row 1 is the first item and also the last row.
+        assertEquals("Naam", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Alfa", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(1, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void writesEveryItemAsRow() throws Exception {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        new ExcelReportServlet().doGet(request("rows"), capturingResponse(body));
+
+        final Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(body.toByteArray())).getSheet("Lijst");
+        // Items keep their order below the header row, one row each.
+        assertEquals("Naam", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Alfa", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("Beta", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("Gamma", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals(3, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void usesFilenameAndSessionOfTheRequest() throws Exception {
+        final HttpServletResponse response = capturingResponse(new ByteArrayOutputStream());
+        new ExcelReportServlet().doGet(request("report", "overzicht.xlsx", "OTHER"), response);
+
+        assertEquals("/base/cheyenne;jsessionid=OTHER", requests.get(0).getPath());
+        assertEquals("cddid=report&filename=overzicht.xlsx&P_NAV_ID=1038&F_STATUS=1009&F_STATUS=1010&ignorepaging=true&cmode=xml", requests.get(0).getRawQuery());
+        verify(response).setHeader("Content-Disposition", "attachment;filename=\"overzicht.xlsx\"");
+    }
+
+    @Test
+    public void reportServerErrorEndsInServletException() {
+        final ServletException e = assertThrows(ServletException.class,
+                () -> new ExcelReportServlet().doGet(request("unknown"), mock(HttpServletResponse.class)));
+        // The 404 should reach the caller as a ServletException whose cause is the
+        // FileNotFoundException from the fetch.
+        assertTrue(e.getCause() instanceof FileNotFoundException);
+        // The failed fetch still went out once, for the requested cddid.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).getRawQuery().startsWith("cddid=unknown&"));
+    }
+
+    @Test
+    public void otherReportServerErrorEndsInServletException() {
+        final ServletException e = assertThrows(ServletException.class,
+                () -> new ExcelReportServlet().doGet(request("broken"), mock(HttpServletResponse.class)));
+        // A 500 is not a missing report, so the cause is a plain IOException rather than a
+        // FileNotFoundException.
+        assertTrue(e.getCause() instanceof IOException);
+        assertFalse(e.getCause() instanceof FileNotFoundException);
+    }
+
+    private static HttpServletResponse capturingResponse(final ByteArrayOutputStream body) throws IOException {
         final HttpServletResponse response = mock(HttpServletResponse.class);
         // Collects every byte the servlet writes into body so it can be parsed back as a workbook.
         // isReady and setWriteListener are required members and play no part here.
@@ -110,32 +199,18 @@
                 body.write(b);
             }
         });
-        new ExcelReportServlet().doGet(request("report"), response);
-
-        assertEquals("/base/cheyenne;jsessionid=SESSION", requests.get(0).getPath());
-        // Parameters come back in the map's insertion order. F_STATUS is repeated once per value,
-        // and ignorepaging=true&cmode=xml follow at the end.
-        assertEquals("cddid=report&filename=export.xlsx&P_NAV_ID=1038&F_STATUS=1009&F_STATUS=1010&ignorepaging=true&cmode=xml", requests.get(0).getRawQuery());
-        verify(response).setHeader("Content-Disposition", "attachment;filename=\"export.xlsx\"");
-        final Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(body.toByteArray()));
-        // Row 0 holds the header "Naam", so row 1 is the first item.
-        assertEquals("Alfa", workbook.getSheet("Lijst").getRow(1).getCell(0).getStringCellValue());
-    }
-
-    @Test
-    public void reportServerErrorEndsInServletException() {
-        final ServletException e = assertThrows(ServletException.class,
-                () -> new ExcelReportServlet().doGet(request("unknown"), mock(HttpServletResponse.class)));
-        // The 404 should reach the caller as a ServletException whose cause is the
-        // FileNotFoundException from the fetch.
-        assertTrue(e.getCause() instanceof FileNotFoundException);
+        return response;
     }
 
     private static HttpServletRequest request(final String cddid) {
+        return request(cddid, "export.xlsx", "SESSION");
+    }
+
+    private static HttpServletRequest request(final String cddid, final String filename, final String sessionId) {
         // LinkedHashMap keeps the order the query assertion depends on.
         final Map<String, String[]> parameters = new LinkedHashMap<>();
         parameters.put("cddid", new String[] { cddid });
-        parameters.put("filename", new String[] { "export.xlsx" });
+        parameters.put("filename", new String[] { filename });
         parameters.put("P_NAV_ID", new String[] { "1038" });
         parameters.put("F_STATUS", new String[] { "1009", "1010" });
         final HttpServletRequest request = mock(HttpServletRequest.class);
@@ -144,8 +219,18 @@
         // throws NullPointerException.
         when(request.getParameter(anyString())).thenAnswer(call -> parameters.get(call.getArgument(0, String.class))[0]);
         final HttpSession session = mock(HttpSession.class);
-        when(session.getId()).thenReturn("SESSION");
+        when(session.getId()).thenReturn(sessionId);
         when(request.getSession()).thenReturn(session);
         return request;
     }
+
+    private static String cddid(final String rawQuery) {
+        // The servlet puts cddid first, as the query assertion shows, so its value runs up to the
+        // first "&". Any other query has no cddid and ends in the 404 branch.
+        if (rawQuery == null || !rawQuery.startsWith("cddid=")) {
+            return null;
+        }
+        final int end = rawQuery.indexOf('&');
+        return rawQuery.substring("cddid=".length(), end < 0 ? rawQuery.length() : end);
+    }
 }
